The confirmation and finished-maintenance lists can hold many records, and the adapter can only show all of them at once. A maintainer who knows a lift's register code or where it is installed has to scroll until they find the row. The list should be narrowable by a typed keyword. It should match, without regard to case, any of the texts a row already shows: register code, install position, maintenance category and maintainer name. Clearing the keyword should bring back every row. Loading fresh data should keep the current keyword applied. Tapping a row should still open the record that row shows.

Today the adapter keeps one list, liftBeens, and treats it both as the data it was given and as the rows it draws. setDatas stores the caller's list in that field and calls notifyDataSetChanged, and getCount returns liftBeens.size(). There is no way to show only part of that data. The activity that builds the adapter passes its type and hands over the whole loaded list through setDatas. Every row is drawn, however many records there are.

The real need is a second list. One holds everything setDatas received. The other holds the rows that match the current keyword. Then getCount, getView and onItemClick keep reading liftBeens, which becomes the shown list, and a new field allBeens holds the full set. With that split, getView's liftBeens.get(position) and onItemClick's liftBeens.get(position - 1) index the same rows the list view draws. Tapping a filtered row opens the record that row displays, not the record that used to sit at that position in the full list. I do not touch the position - 1 offset. It belongs to the header row the list is set up with, and filtering does not change it.

For the interface I implement android.widget.Filterable and return a Filter subclass from getFilter. The platform already offers this pairing for adapters, and a search field can drive it with getFilter().filter(text) without knowing anything about the records. The other option is a plain method on the adapter that takes a keyword and filters on the calling thread. That would work for small lists, but it would invent a private convention where the platform already has one. Filter also drops superseded requests when the user types quickly.

Which fields to match comes from what the row shows. getView writes getRegCode, getInstallPosition, getEndTime, getMaintenCategoryName and getMaintenerName into the row. I leave out the end time, because a date typed as a search term is rarely what someone looking for a lift means. The other four are what a person would recognise a lift or a job by. Matching is a case-insensitive "contains" on each of them. I lower-case both sides with Locale.ROOT so that a register code such as "A101" matches "a1" the same way on every device locale. Chinese install positions are not changed by lower-casing, so they match by plain substring. A getter that returns null simply does not match. The getters are probably plain Strings, because their results go straight into setText.

The keyword is normalised once: trimmed and lower-cased. A constraint that is null, empty or only blanks counts as no keyword, which I store as null. With no keyword the shown list is the very object the caller passed, exactly as before. The setDatas comment says the adapter keeps the caller's list rather than copying it, and that stays true for the full set. It also stays true for the shown rows whenever no filter is active. I reword that comment to say how the keyword is applied again.

Applying the keyword again in setDatas matters. The activity probably reloads data after a confirmation or a refresh and calls setDatas with a new list. If setDatas only replaced the full set, the view would snap back to every row while the search box still held text. So setDatas stores the new list in allBeens and recomputes liftBeens from it with the remembered keyword, all on the calling thread, before notifying. The lists are a page of maintenance jobs, so a linear pass there is cheap.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. performFiltering reads allBeens once into a local, builds the matched list from that snapshot, and never writes adapter state. I mark allBeens volatile so the worker sees the latest reference set on the main thread. One risk remains: setDatas can run between performFiltering and publishResults. The published result would then belong to the old data. To catch this, performFiltering returns both the snapshot source and the matched list in FilterResults.values. publishResults compares the source with the current allBeens. If they differ, it filters the current allBeens again on the main thread instead of installing stale rows. publishResults also records the keyword, so later setDatas calls use it.

I could keep the keyword only in the Filter and let setDatas ask the Filter for it. But the keyword belongs to the adapter's state, just as the type fixed at construction does. A field on the adapter keeps setDatas simple. The Filter is created lazily in getFilter and reused, so repeated calls return the same instance, which is what the platform expects.

An example shows the difference. Take two records. The first has register code "A101" and install position "东门"; the second has "B202" and "西门". Today, whatever the user types elsewhere, getCount returns 2 and both rows show. With the new lines, filtering "a1" normalises to "a1". "a101" contains it and "b202" does not, so liftBeens becomes a one-element list and getCount returns 1. Tapping that row's lift_detail opens LiftDetailAct with the first record's device id. Filtering "门" keeps both records through install position. Filtering "  " normalises to null and restores the caller's list itself, so getCount is 2 again.

A second example covers reloads. Suppose "b2" is active, one row shows, and the activity calls setDatas with a new list of three records of which two have "B2" in the register code. Today the adapter would show all three. With the new lines, setDatas stores the three as allBeens and shows the two matches at once. The search box and the rows then agree without the activity filtering again.

Some things do not change. getItem still returns null and getItemId still returns 0. Nothing asked for them, and the position arithmetic in onItemClick does not depend on them. The click listeners for dailyStart and lift_detail are still bound per row in getView from liftBeens.get(position). They therefore follow the filtered list automatically, and the type check against Utils.finished is untouched. The constructor and setDatas keep their signatures. The activity's calls to new SaferMaintainAdapter(this,type) and setDatas(liftBeans) compile and behave as before until something calls getFilter. The class now also implements Filterable, which adds to its interfaces and breaks no caller.

Besides the new code, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains the interface. The file's opening comment should say that getFilter narrows the rows, because it currently describes setDatas as the only way the rows change.

A test should pin down several things. Matching ignores case on register codes. Each of the four fields alone is enough for a match. A null getter value neither matches nor throws. A blank constraint gives back the caller's own list object. setDatas under an active keyword shows only matches from the new list. After filtering, the record at shown position n is what getView binds and what onItemClick at n + 1 opens. The stale-result path also deserves a case: run performFiltering, call setDatas, then publishResults, and check that the rows come from the new data.

@@ -4,7 +4,9 @@
  * views through a ViewHolder kept in the view tag, fills the text fields and attaches the click
  * listeners. The row's dailyStart view opens MaintainCompleted or SaferMaintainComfirm, chosen by
  * the type fixed at construction. The lift_detail view and onItemClick both open LiftDetailAct
- * with the device id, and every launch goes through the constructor's Context.
+ * with the device id, and every launch goes through the constructor's Context. getFilter narrows
+ * the rows to records whose register code, install position, category name or maintainer name
+ * contains a keyword, ignoring case; a blank keyword shows every record again.
  */
 package cn.telravio.lift.lift.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.telravio.lift.R;
@@ -24,13 +28,24 @@
 import cn.telravio.lift.utils.Utils;
 
 import java.util.ArrayList;
-
-public class SaferMaintainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class SaferMaintainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     /**
      * Starts empty so getCount returns 0 before the first setDatas call.
      */
     private ArrayList<LiftDailySchedue> liftBeens=new ArrayList<>();
+    /**
+     * Every record handed to setDatas, whatever the keyword; liftBeens holds the rows shown.
+     * Read by the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<LiftDailySchedue> allBeens=new ArrayList<>();
+    /**
+     * The last published keyword, trimmed and lower-cased; null while every record is shown.
+     */
+    private String keyword;
+    private RecordFilter filter;
     /**
      * Compared with Utils.finished on every bind, so it must not be null.
      */
@@ -57,17 +72,89 @@
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, then notifies so the view redraws with
-     * the new count.
+     * Keeps the caller's list object as the full set instead of copying it. With no keyword the
+     * rows are that same object; otherwise the current keyword is applied again to the new list.
+     * Then notifies so the view redraws with the new count.
      */
     public void setDatas(ArrayList<LiftDailySchedue> liftBeens) {
-        this.liftBeens=liftBeens;
+        this.allBeens=liftBeens;
+        this.liftBeens=keyword==null?liftBeens:select(liftBeens,keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return liftBeens.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters on a worker thread from a snapshot of allBeens and publishes on the main thread.
+     * If setDatas replaced the data in between, the result is rebuilt from the current data.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key=normalize(constraint);
+            ArrayList<LiftDailySchedue> source=allBeens;
+            ArrayList<LiftDailySchedue> matched=key==null?source:select(source,key);
+            FilterResults results=new FilterResults();
+            results.values=new Object[]{source,matched};
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=normalize(constraint);
+            Object[] pair=(Object[])results.values;
+            if (pair[0]==allBeens){
+                liftBeens=(ArrayList<LiftDailySchedue>)pair[1];
+            }else{
+                liftBeens=keyword==null?allBeens:select(allBeens,keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the records whose register code, install position, category name or maintainer
+     * name contains the lower-cased key.
+     */
+    private static ArrayList<LiftDailySchedue> select(ArrayList<LiftDailySchedue> source, String key) {
+        ArrayList<LiftDailySchedue> matched=new ArrayList<>();
+        for (LiftDailySchedue work:source){
+            if (contains(work.getRegCode(),key)
+                    ||contains(work.getInstallPosition(),key)
+                    ||contains(work.getMaintenCategoryName(),key)
+                    ||contains(work.getMaintenerName(),key)){
+                matched.add(work);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null, empty or blank input gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint==null){
+            return null;
+        }
+        String key=constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()?null:key;
     }
 
     @Override
